Completed-download rows can go out of sync with the adapter or show stale data when a refresh and a delete overlap.

Each finished download in a burst starts its own full reload, and results can land in any order. A delete confirmed after a refresh can remove the wrong row from the adapter. A refresh already under way when a delete is confirmed can bring the deleted parent back. Even a result that ends up unused rewrites the counts on parent beans shared with the download pool.

The list should settle on the newest state of the pool. Deletes should remove exactly the tapped parent's row. Counts should reflect only the result that is actually shown.

Today `updateDownloadCompleteVideo` subscribes to `SourceDataPool.queryVideos` every time it is called, with nothing tying one call to another. It runs from `onResume` and from `onDownloadEvent` whenever a linked task reports `STATE_COMPLETE`. When a series of episodes finishes, each completion starts a new query. The query is probably served on a background scheduler, so the results can come back in any order. Whichever arrives last wins, and that need not be the newest snapshot of the pool.

The grouping step makes this worse. It writes the count straight onto the parent bean the item refers to: `parentBean.setLocalItemCount(1)` for the first item, then increments for later ones. Those beans belong to the pool and are the very objects the adapter is showing. A query that loses the race has still already rewritten the displayed counts while it grouped its items. I cannot fix the ordering problem while counting still mutates shared beans before anyone has decided to use the result.

The delete path has its own fault. `showDeleteDialog` receives `extra.layoutIndex` when the row is tapped and uses it only when the user confirms. Meanwhile a completion event can rebuild the list. Suppose the rows are parents 5 and 9, the dialog is open for 9 at layout index 1, and an episode of parent 7 completes. The list becomes 5, 7, 9. On confirm, `mVideoBeans.remove(videoBean)` takes 9 out of the list, but `notifyItem().remove(1)` tells the adapter that row 1 went away. That row is now 7, so the adapter and the backing list disagree. The position has to be found by parent id at confirm time, and the row is removed only if it is still there.

The second delete problem is a query already in flight when the user confirms. Suppose the pool holds completed items under 5, 5, 9 and 9, and a query started by a completion has already read them. The user then deletes parent 5. `removeVideoBean` strips its items from the pool, and the row goes. Then the old result lands: the current code rebuilds rows 5 (count 2) and 9 (count 2), and the deleted parent comes back until the next resume. That result predates the removal, so it should be thrown away, and a fresh query should run against the pool as it now is.

I want two rules. First, at most one query is in flight, and requests arriving meanwhile collapse into a single follow-up run. Second, every started query carries a generation number, and its result is applied only if that number is still current. I considered disposing the previous subscription instead. But the return type of `queryVideos` is only known here through `addDisposable`, and disposing would not stop the shared-bean mutation if the grouping were already running. A plain counter needs no new types, works with the existing `addDisposable` call, and gives one check at the top of the result handler.

The bookkeeping is an `int mReloadGeneration` and two flags: `mReloadRunning` and `mReloadPending`. A call while a query runs just sets the pending flag and returns. When a current result has been applied and the flag is set, the handler clears it and starts one more query. That reload sees everything that completed meanwhile. A burst of ten completions therefore costs at most one query after the first, not ten overlapping ones. Applying a result and then possibly starting a follow-up all happens on the subscriber's thread. Since the adapter is already notified from there, that is presumably the main thread, where the flags are also touched by the event handler and the dialog, so they need no synchronisation.

Counting moves into a `SparseIntArray` keyed by parent id, next to the existing `SparseArray<VideoBean>` that keeps the first bean seen per parent. Counts are written onto the stored beans only in the final loop that builds `completeVideo`, after the generation check has passed. For items under parents 5, 5 and 9, the new code still gives parent 5 a count of 2 and parent 9 a count of 1. Rows still come out in ascending parent id, because the loop walks `valueAt(i)` and `keyAt(i)` of a sorted `SparseArray`. The request state is still set before the list is refilled and `notifyItem().change()` is called, with 261 for an empty list and 263 otherwise. A discarded result now leaves every bean untouched.

On confirm, the delete removes the pool data and tasks exactly as now, through `removeVideoBean`. It then looks the row up with a small `indexOfVideo` helper that compares `getId()` against the parent's id. It removes that index from both `mVideoBeans` and the adapter, or does nothing to the list if a reload already dropped the row. After that it calls `restartRunningReload`. If a query is running, this clears both flags and calls `updateDownloadCompleteVideo`, which bumps the generation and queries the already-trimmed pool. The superseded result arrives with an old number and is ignored. It does not clear `mReloadRunning` either, because the check returns before touching the flags. If nothing is running, nothing extra is queried, since the local removal already matches the pool. The empty-list check that sets 261 stays after all of this.

Because the row is now found by id, `showDeleteDialog` no longer needs `Extra`. I drop that parameter from the private method and its single call in `init`, along with the now-unused import. `removeVideoBean` itself is untouched. It still removes only completed items through the iterator and still posts one removal, even an empty one.

One lifecycle case needs care. `addDisposable` on the view delegate probably disposes subscriptions when the view goes away. If the fragment instance survives that, for example as a page in the index screen, a query disposed mid-flight would never deliver. `mReloadRunning` would stay true forever and every later call would only set the pending flag. To avoid that, `init`, which runs whenever the view is bound, bumps the generation and clears both flags. Any late result from the old view is then ignored, and the `onResume` that follows starts a clean query. An error from the query is not handled today either. With a single-consumer subscribe it surfaces as an unhandled error rather than hanging the flags, and I leave that as it is.

Two comments need rewriting. The event handler's note says the reload runs immediately with no delay. That now holds only when no query is running; otherwise one follow-up is queued. The long comment in the grouping loop describes counting on the parent bean per item, and that is now false; the new wording states the separate counts and the 5, 5, 9 example. The file header also gains a sentence on one-query-at-a-time and on deletes discarding an in-flight result. Its remaining claims stay true: rows are refilled in place, deletes remove only completed items, and the states are 261 and 263.

The SparseIntArray import is new and comes from `android.util`, like `SparseArray`. Everything else called is already in use here: `getId`, `setLocalItemCount`, `notifyItem().remove` and `change`, `handleRequestState`, and `addDisposable`. The public surface does not change: `newInstance` and the no-argument constructor used by the hosting activities work as before, and only private members change shape.

A test should pin several things down. Two completion events in a row must start exactly one follow-up query once the first result is applied, not two concurrent ones. A result delivered after a confirmed delete must not bring back the deleted parent, and must not change the stored beans' counts. Deleting the last row after a reload has inserted rows above it must remove that parent's row from both the list and the adapter, at the same index. Finally, items under parents 5, 5 and 9 must still yield rows 5 and 9 with counts 2 and 1, in that order, with state 263.

@@ -3,6 +3,9 @@
  * of its completed items, and opens the per-parent subset screen when a row is tapped.
  * updateDownloadCompleteVideo rebuilds the rows from SourceDataPool on resume and whenever a
  * linked download completes, refilling mVideoBeans in place because the adapter holds that list.
+ * Only one query runs at a time: a reload asked for while one is under way runs once the current
+ * result has been applied, and a delete discards the result of a query already under way and starts
+ * a fresh one.
  * Deleting a row removes the parent's completed items from the pool's item list and posts one
  * removal for all their tasks. State 261 follows an empty list and 263 a non-empty one.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -27,7 +31,6 @@
 import com.allevia.common.x.StringX;
 import com.telvarix.adapter.LightAdapter;
 import com.telvarix.adapter.ModelTypeRegistry;
-import com.telvarix.adapter.model.Extra;
 import com.telvarix.component.basic.app.Layout;
 
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
    */
   private List<VideoBean>             mVideoBeans = new ArrayList<>();
   private LightAdapter<VideoBean>     mAnimAdapter;
+  /**
+   * Bumped for every query that is started and whenever one is invalidated; a result is applied
+   * only while its own number is still the current one.
+   */
+  private int                         mReloadGeneration;
+  /** True from the start of a query until its result has been applied. */
+  private boolean                     mReloadRunning;
+  /** Set when a reload is asked for while another one is still running. */
+  private boolean                     mReloadPending;
 
   public static DownloadAnimUnionFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -60,6 +72,11 @@
   }
 
   @Override public void init() {
+    // A query left over from an earlier view may never deliver, so its bookkeeping is dropped and
+    // its result, should it still arrive, is ignored.
+    mReloadGeneration++;
+    mReloadRunning = false;
+    mReloadPending = false;
     if(mEmptyLayout!=null){
       // The empty layout type is applied only if the base class has created an empty layout.
       mEmptyLayout.setType(17);
@@ -67,7 +84,7 @@
     AnimUnionItemBinder itemBinder = new AnimUnionItemBinder(0);
     itemBinder.setChildViewClickEvent((holder,  t, extra) -> {
       if (extra.viewId == R.id.delete_iv) {
-        showDeleteDialog(t, extra);
+        showDeleteDialog(t);
       }
     });
     itemBinder.setClickEvent((holder,  t, extra) -> {
@@ -83,7 +100,7 @@
 
 
 
-  private void showDeleteDialog(VideoBean videoBean, Extra extra) {
+  private void showDeleteDialog(VideoBean videoBean) {
 
     MsgDialog.create(getContext())
              .setContent("是否删除\"" + StringX.thumb(videoBean.getTitle(), 7,"...")+"\"")
@@ -91,13 +108,39 @@
                // Pool data and tasks are removed before the row, so the row disappears even when
                // the parent had no completed items to remove.
                removeVideoBean(videoBean);
-               mVideoBeans.remove(videoBean);
-               mAnimAdapter.notifyItem().remove(extra.layoutIndex);
+               // The row is looked up by parent id at confirm time, since a reload while the
+               // dialog was open may have moved or dropped it.
+               int position = indexOfVideo(videoBean.getId());
+               if (position != -1) {
+                 mVideoBeans.remove(position);
+                 mAnimAdapter.notifyItem().remove(position);
+               }
+               restartRunningReload();
                if(EmptyX.isEmpty(mVideoBeans)){
                  handleRequestState(261);
                }
              }).setCancel("取消").show();
 
+  }
+
+  private int indexOfVideo(int videoId) {
+    for (int i = 0; i < mVideoBeans.size(); i++) {
+      if (mVideoBeans.get(i).getId() == videoId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restartRunningReload() {
+    if (!mReloadRunning) {
+      return;
+    }
+    // The query under way may have read the pool before the removal, so its result is discarded
+    // and a fresh query runs against the trimmed pool.
+    mReloadRunning = false;
+    mReloadPending = false;
+    updateDownloadCompleteVideo();
   }
 
 
@@ -132,7 +175,8 @@
         TaskKey taskInfo = event.getTaskInfo();
         // A null task returns from the whole method, not just the switch.
         if (taskInfo == null) return;
-        // Unlike the subset screen, the reload here runs immediately with no delay.
+        // Unlike the subset screen, the reload here runs immediately with no delay, unless a
+        // query is already under way, in which case one more run is queued behind it.
         if (taskInfo.getLinkType() == 1&&taskInfo.getDownloadState()==TaskKey.STATE_COMPLETE) {
           updateDownloadCompleteVideo();
         }
@@ -141,36 +185,48 @@
   }
 
   private void updateDownloadCompleteVideo() {
+    if (mReloadRunning) {
+      // One more reload after the running one picks up everything asked for meanwhile.
+      mReloadPending = true;
+      return;
+    }
+    mReloadRunning = true;
+    final int generation = ++mReloadGeneration;
     // group completed downloads by parent video and count local items
     getViewDelegate().addDisposable(
         SourceDataPool.queryVideos(task -> task.getDownloadState()==TaskKey.STATE_COMPLETE)
                       .subscribe(videoItemBeans -> {
-                        // Keyed by parent id, so each parent yields exactly one row.
+                        if (generation != mReloadGeneration) {
+                          // Superseded by a delete or a new view, which own the list now.
+                          return;
+                        }
+                        mReloadRunning = false;
+                        // Keyed by parent id, so each parent yields exactly one row. Counts are
+                        // kept apart from the beans until the result is applied, because the
+                        // beans are shared with the pool and the adapter.
                         SparseArray<VideoBean> sparseArray = new SparseArray<>();
-                        List<VideoBean> completeVideo = new ArrayList<>();
+                        SparseIntArray itemCounts = new SparseIntArray();
                         for (VideoItemBean videoItemBean : videoItemBeans) {
                           VideoBean parentBean = videoItemBean.getParentBean();
                           if(parentBean==null){
                             continue;
                           }
-                          int index = sparseArray.indexOfKey(parentBean.getId());
-                          VideoBean videoBean = sparseArray.get(parentBean.getId());
-                          // The second and later items of a parent bump its count, while the first
-                          // stores the parent bean with a count of 1; items under parents 5, 5 and
-                          // 9 give parent 5 a count of 2 and parent 9 a count of 1.
-                          if (index != -1 && videoBean != null) {
-                            videoBean.setLocalItemCount(videoBean.getLocalItemCount() + 1);
-                          } else {
-                            // The count is written onto the parent bean the item refers to,
-                            // overwriting any earlier value on that object.
-                            parentBean.setLocalItemCount(1);
+                          // The first item of a parent stores its bean and every item adds one
+                          // to its count; items under parents 5, 5 and 9 give parent 5 a count
+                          // of 2 and parent 9 a count of 1.
+                          if (sparseArray.indexOfKey(parentBean.getId()) < 0) {
                             sparseArray.put(parentBean.getId(), parentBean);
                           }
-                        }
+                          itemCounts.put(parentBean.getId(), itemCounts.get(parentBean.getId()) + 1);
+                        }
+                        List<VideoBean> completeVideo = new ArrayList<>();
                         // SparseArray keeps its keys sorted, so rows come out in ascending parent
-                        // id.
+                        // id. The count is written onto the stored parent bean, overwriting any
+                        // earlier value on that object.
                         for (int i = 0; i < sparseArray.size(); i++) {
-                          completeVideo.add(sparseArray.valueAt(i));
+                          VideoBean videoBean = sparseArray.valueAt(i);
+                          videoBean.setLocalItemCount(itemCounts.get(sparseArray.keyAt(i)));
+                          completeVideo.add(videoBean);
                         }
                         // The request state is set before the list is refilled and the adapter
                         // notified.
@@ -182,6 +238,10 @@
                         mVideoBeans.clear();
                         mVideoBeans.addAll(completeVideo);
                         mAnimAdapter.notifyItem().change();
+                        if (mReloadPending) {
+                          mReloadPending = false;
+                          updateDownloadCompleteVideo();
+                        }
                       })
     );
   }
